The shelf's shift animations go wrong when part of the shifted range is scrolled off screen. The one-tween-per-book shifts, forward and back, never report completion if the final position has no visible view, even though other books did slide. The combined forward shift instead makes the first visible book slide on behalf of every off-screen position, even when that book is not moving at all. Only visible books in the range should slide, and completion should be reported whenever at least one of them does. Fully visible ranges must animate exactly as today.

The shift methods slide books by one cell, and each walks a range of positions, turning a position into a view with getChildAt(i - getFirstVisiblePosition()). That call yields null for anything scrolled away, so a range that is partly off screen is a normal input here. The methods disagree about what to do with the null, and two of the answers are wrong.

The first problem is completion. In animateShift the listener is chosen by position: going forward it goes to the tween where i reaches newPos - 1, going back to the one where i reaches newPos + 1. The choice sits inside the view != null check, so if that one position is off screen, no tween carries the listener. animateShiftBack has the same shape, with the listener tied to toPos.

A concrete case: three columns, six views on screen, first visible position 6, cells 100 wide and 150 high. animateShift(8, 2) walks 8, 7, 6, 5, 4, 3. Positions 8, 7 and 6 have views and get tweens, each with a null listener because i is greater than 3. Positions 5, 4 and 3 have no view. Three books slide and the ShiftEndListener never hears about it.

What that costs depends on what ShiftEndListener does, which I still have to check. The sibling ShelfAnimatorListener sets longPressEnabled back to true, so probably the tween listener restores similar state, and a lost notice would leave the shelf half way through a drag. Either way, a listener that exists to mark the end should not depend on the scroll offset.

The second problem is in animateShiftTogether. Going forward, a null view leads to saveFirstItemBounds, and the animator is built on child 0 with an offset of minus its width times columnCount - 1 and plus its height. That is the offset of a book at the end of a row, applied to a view that sits first on screen. It happens once for every off-screen position.

With the same grid, animateShiftTogether(4, 8) builds four animators. Positions 4 and 5 both become (-200, 150) on the view at position 6, and then position 6 gets its own (100, 0), so three animators compete for one view. animateShiftTogether(3, 6) is worse: 3, 4 and 5 are all off screen, and the view at 6, which is newPos and should stay still, slides in from (-200, 150). The backward branch of the same method simply skips null views, and that is the right answer for both directions.

For completion I look for the end position before the loop starts. findShiftEnd begins at the nominal end of the range and walks back towards the start until it meets a position with a view. The listener then goes to the tween at that position. Since the loop visits positions in travel order, this is also the last tween started, which is what the code intends today.

One alternative is to hand the listener to every tween, but then it would fire once per book. Another is to route animateShift through an AnimatorSet, whose listener belongs to the set; that would swap the listener class and the animation call for callers who chose the tween version. Picking the right tween is the smaller change in behaviour.

Since the null handling has to be the same in both directions and in both forward methods, I also fold the duplicated branches together. Today animateShift and animateShiftTogether each hold two nearly identical loops with the same offset arithmetic. A signed step and one getCellOffset cover all of it. When oldPos equals newPos the loop condition i != newPos fails at once, so nothing moves, as now.

getCellOffset keeps the present arithmetic. Towards the next cell, a position whose successor is divisible by columnCount gives the negative width times columnCount - 1 and the positive height; any other gives (width, 0). Towards the previous cell, a position divisible by columnCount gives the mirror of that. The present test on i + columnCount has the same remainder as i, so testing the position directly changes nothing. The values still go in as the first and third arguments with zeros in the second and fourth, so a visible book starts and ends exactly where it does today.

I leave the offsets of animateShiftBack alone. Its steps include Util.distance and its arguments run the other way round, so pushing it through the same helper would need extra parameters for little gain. It only needs the end position: with first visible 6, animateShiftBack(8, 4) currently gives no tween the listener, and afterwards position 6 carries it. If fromPos is below toPos its loop never runs, so whatever findShiftEnd returns has no effect there.

Once no other view stands in for off-screen positions, saveFirstItemBounds and its two fields have no purpose, so they go. ViewGridBookShelf has a public method of the same name, but the one here is private, so that is a separate method and not an override. The comment on columnCount names the old reader and has to name the new one, and the class header should say that off-screen positions are skipped.

Two cases remain where nothing in the range is visible. The tween methods then start nothing and report nothing, as they do now. animateShiftTogether starts an empty set going forward, which the backward branch can already do. The platform reports the end of an empty set straight away, so the listener runs during start() instead of after 300 ms. I want to check that callers do not set drag state right after the call and expect the listener to clear it later.

Tests should pin the listener first: with first visible 6, animateShift(8, 2) attaches it to the view at 6 and to no other, and a fully visible animateShift(9, 6) still attaches it to 7. For the combined shift, (4, 8) should yield two animators, both (100, 0), on the views at 6 and 7, and (3, 6) should leave the view at 6 untouched. A wrapping case in each direction, such as position 8 going forward at (-200, 150) and position 9 going back at (200, -150), guards the shared arithmetic.

@@ -5,7 +5,7 @@
  * BookImageView insets and GAP_PX, pick the column. Subclasses supply the header height and
  * visible child count these need. The shift animations translate each visible view between
  * neighbouring cells, wrapping across row ends. They run either as separate tweens with a listener
- * on the last, or as one AnimatorSet.
+ * on the last visible one, or as one AnimatorSet. Positions without a visible view are skipped.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -56,7 +57,7 @@
     protected ItemClickListener shelfHelper;
     protected int targetPosition = -1;
     /**
-     * Copied from getNumColumns at the start of each shift animation; saveFirstItemBounds reads
+     * Copied from getNumColumns at the start of each shift animation; getCellOffset reads
      * this copy rather than asking the grid again.
      */
     private int columnCount = -1;
@@ -106,13 +107,6 @@
     protected static final int GAP_PX               = Util.dipToPixel(IreaderApplication.getInstance(), 25);
 
     /**
-     * Written by saveFirstItemBounds and read by animateShiftTogether for a forward-shifted
-     * position that has no visible view.
-     */
-    private View firstChildView;
-    private Rect firstItemBounds    = new Rect();
-
-    /**
      * True only during onFocusChanged's call to super, which lets requestLayout tell which
      * requests come from a focus change.
      */
@@ -176,86 +170,32 @@
 
     /**
      * Animates the views between oldPos and newPos, excluding newPos, with one tween each over
-     * ANIM_DURATION_DEFAULT. ShiftEndListener is attached only to the last tween started: newPos-1
-     * going forward, newPos+1 going back. Off-screen positions are skipped. Offsets go in the
+     * ANIM_DURATION_DEFAULT. Off-screen positions are skipped, and ShiftEndListener is attached
+     * only to the last tween started, on the visible view closest to newPos. Offsets go in the
      * first and third arguments, with zero in the second and fourth.
      */
     protected void animateShift(int oldPos, int newPos) {
         columnCount = getNumColumns();
-        // True when newPos is after oldPos. Equal positions take the else branch, whose loop then
-        // runs zero times.
+        // True when newPos is after oldPos. With equal positions the loop runs zero times.
         boolean toLeft = newPos > oldPos;
-
-        int x = 0;
-        int y = 0;
-
-        Rect translate = new Rect();
+        int step = toLeft ? 1 : -1;
+        // The view at newPos itself is not moved, so the range ends one step before it.
+        int endPos = findShiftEnd(oldPos, newPos - step);
         ShiftEndListener endListener = new ShiftEndListener(AbsViewGridBookShelf.this);
-        int tempt = 0;
-
-        if (toLeft) {
-            for (int i = oldPos; i < newPos; i++) {
-                View view = getChildAt(i - getFirstVisiblePosition());
-                if (view != null) {
-                    tempt = i + 1;
-                    // i+1 divisible by columnCount means i ends its row, so the offset points to
-                    // column 0 of the next row. With 3 columns, width 100 and height 150, i=2
-                    // gives (-200, 150) and i=1 gives (100, 0), the cell to its right.
-                    if (tempt % columnCount == 0) {
-                        x = -view.getWidth() * (columnCount - 1);
-                        y = view.getHeight();
-                        translate.set(x, y, 0, 0);
-                    } else {
-
-                        x = view.getWidth();
-                        y = 0;
-                        translate.set(x, y, 0, 0);
-                    }
-
-                    AnimationUtils2.translateInView(
-                            view,
-                            translate.left,
-                            translate.right,
-                            translate.top,
-                            translate.bottom,
-                            ANIM_DURATION_DEFAULT,
-                            Boolean.valueOf(false),
-                            (i < newPos - 1) ? null : endListener);
-
-
-                }
-            }
-        } else {
-            // Walks from oldPos down to newPos+1, so the view at newPos itself is not moved.
-            for (int i = oldPos; i > newPos; i--) {
-                View view = getChildAt(i - getFirstVisiblePosition());
-                if (view != null) {
-                    tempt = i + columnCount;
-                    // i+columnCount has the same remainder as i, so this tests whether i starts
-                    // its row, and the offset then points to the last column of the row above.
-                    // With 3 columns, width 100 and height 150, i=3 gives (200, -150) and i=4
-                    // gives (-100, 0).
-                    if (tempt % columnCount == 0) {
-                        x = view.getWidth() * (columnCount - 1);
-                        y = -view.getHeight();
-                        translate.set(x, y, 0, 0);
-                    } else {
-                        x = -view.getWidth();
-                        y = 0;
-                        translate.set(x, y, 0, 0);
-                    }
-
-                    AnimationUtils2.translateInView(
-                            view,
-                            translate.left,
-                            translate.right,
-                            translate.top,
-                            translate.bottom,
-                            ANIM_DURATION_DEFAULT,
-                            Boolean.valueOf(false),
-                            (i > newPos + 1) ? null : endListener);
-
-                }
+
+        for (int i = oldPos; i != newPos; i += step) {
+            View view = getChildAt(i - getFirstVisiblePosition());
+            if (view != null) {
+                Point offset = getCellOffset(view, i, toLeft);
+                AnimationUtils2.translateInView(
+                        view,
+                        offset.x,
+                        0,
+                        offset.y,
+                        0,
+                        ANIM_DURATION_DEFAULT,
+                        Boolean.valueOf(false),
+                        (i == endPos) ? endListener : null);
             }
         }
     }
@@ -268,79 +208,29 @@
 
         columnCount = getNumColumns();
         boolean toLeft = newPos > oldPos;
-
-        int x = 0;
-        int y = 0;
-
-        Rect translate = new Rect();
+        int step = toLeft ? 1 : -1;
+
         ShelfAnimatorListener endListener = new ShelfAnimatorListener(AbsViewGridBookShelf.this);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(endListener);
         List<Animator> builderList = new LinkedList<Animator>();
-        int tempt = 0;
-
-        if (toLeft) {
-            for (int i = oldPos; i < newPos; i++) {
-                View view = getChildAt(i - getFirstVisiblePosition());
-                // A forward-shifted item that is not visible is animated on firstChildView with
-                // firstItemBounds, which saveFirstItemBounds sets just before.
-                if (view == null) {
-                    saveFirstItemBounds();
-                    translate.set(firstItemBounds);
-                } else {
-                    tempt = i + 1;
-                    if (tempt % columnCount == 0) {
-                        x = -view.getWidth() * (columnCount - 1);
-                        y = view.getHeight();
-                        translate.set(x, y, 0, 0);
-                    } else {
-
-                        x = view.getWidth();
-                        y = 0;
-                        translate.set(x, y, 0, 0);
-                    }
-                }
-
+
+        for (int i = oldPos; i != newPos; i += step) {
+            View view = getChildAt(i - getFirstVisiblePosition());
+            // An off-screen position has nothing to slide, and no other view stands in for it, so
+            // the set holds one Animator per visible view and may be empty.
+            if (view != null) {
+                Point offset = getCellOffset(view, i, toLeft);
                 Animator animator = AnimationUtils2.playTranslation(
-                        view == null ? firstChildView : view,
-                        translate.left,
-                        translate.right,
-                        translate.top,
-                        translate.bottom,
+                        view,
+                        offset.x,
+                        0,
+                        offset.y,
+                        0,
                         Boolean.valueOf(false));
-                // Going forward, an Animator is added for every position, so the set holds
-                // newPos-oldPos entries.
                 builderList.add(animator);
-
-
-            }
-        } else {
-            for (int i = oldPos; i > newPos; i--) {
-                View view = getChildAt(i - getFirstVisiblePosition());
-                if (view != null) {
-                    tempt = i + columnCount;
-                    if (tempt % columnCount == 0) {
-                        x = view.getWidth() * (columnCount - 1);
-                        y = -view.getHeight();
-                        translate.set(x, y, 0, 0);
-                    } else {
-                        x = -view.getWidth();
-                        y = 0;
-                        translate.set(x, y, 0, 0);
-                    }
-
-                    Animator animator = AnimationUtils2.playTranslation(
-                            view,
-                            translate.left,
-                            translate.right,
-                            translate.top,
-                            translate.bottom,
-                            Boolean.valueOf(false));
-                    builderList.add(animator);
-                }
-            }
-
+            }
         }
 
         animatorSet.playTogether(builderList);
@@ -523,7 +413,8 @@
 
     /**
      * Moves the views from fromPos down to toPos inclusive, each toward the cell after it, over
-     * ANIM_DURATION_MEDIUM. ShiftEndListener is attached only to toPos's view. Offsets go in the
+     * ANIM_DURATION_MEDIUM. Off-screen positions are skipped, and ShiftEndListener is attached
+     * only to the visible view in the range that is closest to toPos. Offsets go in the
      * second and fourth arguments with zero in the first and third, the reverse of animateShift,
      * and each cell step includes Util.distance.
      */
@@ -536,6 +427,7 @@
         int tempt = 0;
 
         int topOffset = getTopOffset();
+        int endPos = findShiftEnd(fromPos, toPos);
         for (int i = fromPos; i >= toPos; i--) {
             View view = getChildAt(i - getFirstVisiblePosition());
             if (view != null) {
@@ -561,7 +453,7 @@
                         translate.bottom,
                         ANIM_DURATION_MEDIUM,
                         Boolean.valueOf(true),
-                        (i > toPos) ? null : endListener);
+                        (i == endPos) ? endListener : null);
             }
         }
     }
@@ -622,13 +514,44 @@
     }
 
     /**
-     * Stores the row-end offset computed from child 0's size. columnCount must already be set by
-     * the calling animation, and at least one child must be on screen.
-     */
-    private void saveFirstItemBounds() {
-        View view = getChildAt(0);
-        firstItemBounds = new Rect(-view.getWidth() * (columnCount - 1), view.getHeight(), 0, 0);
-        firstChildView = view;
+     * Finds the position whose tween ends a shift from startPos to endPos, both included: endPos
+     * itself, or the closest position back towards startPos that has a visible view. Returns
+     * INVALID_POSITION when the whole range is off screen. With first visible 6, a shift from 8
+     * to 3 ends at 6.
+     */
+    private int findShiftEnd(int startPos, int endPos) {
+        int step = startPos > endPos ? 1 : -1;
+        for (int i = endPos; i != startPos + step; i += step) {
+            if (getChildAt(i - getFirstVisiblePosition()) != null) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Offset from the cell at position to the cell after it, or before it when toNext is false,
+     * in steps of the view's own size. columnCount must already be set by the calling animation.
+     */
+    private Point getCellOffset(View view, int position, boolean toNext) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        if (toNext) {
+            // A position that ends its row points to column 0 of the next row. With 3 columns,
+            // width 100 and height 150, position 2 gives (-200, 150) and position 1 gives (100, 0).
+            if ((position + 1) % columnCount == 0) {
+                return new Point(-width * (columnCount - 1), height);
+            }
+            return new Point(width, 0);
+        }
+
+        // A position that starts its row points to the last column of the row above. With the same
+        // sizes, position 3 gives (200, -150) and position 4 gives (-100, 0).
+        if (position % columnCount == 0) {
+            return new Point(width * (columnCount - 1), -height);
+        }
+        return new Point(-width, 0);
     }
 
     public void setShelfFragment(BookShelfFragment fragment) {
